Once the music volume on the player screen has been dragged to zero, the mute button gives no useful way back: it only asks for an unmute and shows "0%" beside a speaker-on icon. Tapping it should make the station audible again at the level in use before the silence. For a drag, that means the level from before the drag began. The level should survive the screen being recreated, with a low audible volume used when none is known. The bar, percentage and icon should show the volume actually reached, and the icon should also match the bar during a drag.

The unmute half of toggleMute has no level to return to. It runs when the stream reads 0, copies that same 0 into the SeekBar and the label, sends ADJUST_UNMUTE, and then sets the speaker-on icon regardless of what happened. If the silence came from the mute button, the system probably still holds the old level and brings it back. If the silence came from dragging the bar down, the stream's level really is zero, and nothing in that branch picks another one.

Take a stream maximum of 15 and a volume of 7, so the label reads "47%". The user drags to 0 and taps mute. Today currentVolume reads 0, the else branch runs, progress is set to 0, the label says "0%", and the icon says the sound is on. As I understand the platform, an unmute request does not promise a louder level for a stream whose index is zero, so the user probably hears nothing and sees a screen that contradicts itself. With the new behaviour the same tap unmutes, reads the stream again, finds 0, sets it to 7, reads 7 back, and shows "47%" with the speaker-on icon.

So the activity needs to remember the last level above zero. currentVolume cannot serve, because it is refreshed from the stream in several places and becomes 0 exactly when I need the older value. isVolumeMuted only says whether the sound is off, not how loud it was. A separate lastAudibleVolume, starting at 0 for "none known" and afterwards updated only with positive values, is the smallest state that answers the question.

The awkward part is the drag. A finger moving from 7 to 0 can pass through 5, 3 and 1, and each step writes to the stream. If every positive step counted, the remembered level would end at 1 and unmuting would give back a whisper. I therefore note the stream volume when tracking starts, ignore intermediate values while the finger is down, and record the final progress when tracking stops, if it is above zero. A drag that ends at 0 leaves the level from before the drag in place, and a drag that ends at 4 makes 4 the new one.

The guard has to live in the remembering function rather than in the SeekBar listener, because the volume observer also reports changes and probably does so during the drag, in response to our own writes. Its callback now calls the same function, and while isDraggingVolume is set that call does nothing. A report that arrives just after the finger lifts should carry the settled value. If that is 0 it is ignored, and otherwise it matches what was just recorded.

Not every user change is a touch drag. A SeekBar can also be moved with keys, where progress arrives with fromUser true and no tracking callbacks. For that reason onProgressChanged remembers the progress after writing it to the stream. During a touch drag the guard swallows the call. Stepping down one notch at a time to silence does leave 1 as the last audible level, and I accept that: each step is a separate, settled choice, and guessing which earlier one the user meant would need a time rule that I do not want here.

On the way back up I still send ADJUST_UNMUTE first and set an explicit volume only if the stream reads 0 afterwards. Always forcing my own remembered number would be simpler, but it could override a better level held by the system, for instance when the volume was changed while this screen was not in front and then muted elsewhere. When the system returns something above zero, that wins.

If no level has been remembered, the fallback is a quarter of the maximum and at least 1. With a maximum of 15, integer division gives 3, which displays as "20%". That is audible without being startling. The remembered value is also capped at maxVolume, since the value comes out of saved state and should not be trusted to fit blindly. A different output may have its own volume, so a level remembered on one could be restored on another. I leave that alone, as the screen treats the music stream as a single volume throughout.

After the volume is set I read the stream again and display that reading. The system can refuse or limit a change, for example on a device with fixed volume. In that case currentVolume stays 0, the bar and label show 0, the icon stays on volume-off and isVolumeMuted stays true. The screen then reports what is so, not what was requested.

The icon has a related flaw during a drag. onProgressChanged picks the image from currentVolume before refreshing that field, and the refresh itself happens before the new progress is written to the stream. A single jump from 7 to 0 therefore shows "0%" with the speaker-on icon, until something else corrects it. The label already uses progress, so the icon should use it too. The old comment says that progress set in code only updates the label, and I extend it to mention the icon.

That leaves four places choosing label and icon from a volume: the listener, toggleMute, the observer callback and syncVolumeUi. I put that into showVolumeLevel, which takes the maximum as a parameter because the observer passes its own. It does not move the bar, so calling it from the bar's listener cannot loop. toggleMute and syncVolumeUi keep setting the bar themselves, and the rule that zero means volume-off is then written once.

The remembered level also has to outlive a rotation, or turning the phone after silencing the station would drop back to the fallback. onSaveInstanceState stores it, and onCreate reads it before the observer and listeners are set up. onCreate then offers the live volume to the same remembering function, so a positive current level replaces the saved one and a zero leaves it in place. I considered a preferences file, but a level from days ago is a weaker guess than a modest default, and it would add stored data for little gain.

Nothing changes for whoever opens the screen. RadioPlayerService builds an Intent for PlayerActivity, and no extra is added or read differently. NOTIFICATION_PERMISSION_REQUEST_CODE stays as it is, and the new members are private apart from the overridden lifecycle method.

A test should pin the drag first: start at 7 of 15, move through 4 and 1 to 0, release, tap mute, and expect the stream at 7 with "47%". A second should end a drag at 4, silence with the mute button, tap again, and expect 4. A third should begin at 0 with no saved state and expect 3, then repeat with a saved 7 and expect 7. One more should keep the stream stuck at 0 and check that the volume-off icon remains. On a device, I would also check the drag with the real observer registered, since the timing of its reports is the part these lines cannot settle.

@@ -53,6 +53,11 @@
     private var currentVolume = 0
     private var maxVolume = 0
     private var isVolumeMuted = false
+    // Last music volume above zero, which unmuting goes back to. 0 means none is known yet.
+    private var lastAudibleVolume = 0
+    // True while a finger is on the volume bar, when the volume has not settled yet.
+    private var isDraggingVolume = false
+    private val STATE_LAST_AUDIBLE_VOLUME = "LAST_AUDIBLE_VOLUME"
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     val NOTIFICATION_PERMISSION_REQUEST_CODE = 10010
 
@@ -108,6 +113,10 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         playerBinding.sbPlayerVolume.progress = currentVolume
         updateVolumePercentageText(currentVolume, maxVolume)
+        // Starts from the level saved before a recreation, if any. A live volume above zero
+        // replaces it, and a silent stream leaves it in place.
+        lastAudibleVolume = savedInstanceState?.getInt(STATE_LAST_AUDIBLE_VOLUME, 0) ?: 0
+        rememberAudibleVolume(currentVolume)
         setupVolumeObserver()
         setListeners()
     }
@@ -136,27 +145,30 @@
         playerBinding.sbPlayerVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (currentVolume == 0) {
-                    // Device is muted
-                   playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_off_24)
-                } else {
-                    // Device is not muted
-                  playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_up_24)
-                }
                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Only drags by the user write to AudioManager. Progress set in code by
-                // toggleMute, syncVolumeUi or the observer only updates the label, so there is no
-                // feedback loop.
+                // Only changes by the user write to AudioManager. Progress set in code by
+                // toggleMute, syncVolumeUi or the observer only updates the label and the icon,
+                // so there is no feedback loop.
                 if (fromUser) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                    // Ignored during a touch drag, so this only counts steps made with keys.
+                    rememberAudibleVolume(progress)
                 }
                 // Uses the bar's own progress, not the refreshed field. For example, progress 0
-                // after a mute shows "0%" at once.
-                updateVolumePercentageText(progress, maxVolume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // after a mute shows "0%" and the volume-off icon at once.
+                showVolumeLevel(progress, maxVolume)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps the level from before the drag, in case the drag ends at zero.
+                rememberAudibleVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                isDraggingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = false
+                rememberAudibleVolume(seekBar.progress)
+            }
         })
 
         //Back Button Listener
@@ -208,32 +220,73 @@
 
     /**
      * Reads the live stream volume, not the SeekBar, so a change made outside the app picks the
-     * right branch. isVolumeMuted records which branch ran last.
+     * right branch. isVolumeMuted records whether the stream is silent afterwards.
      */
     private fun toggleMute() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (currentVolume > 0) {
             //  Mute
-           playerBinding.sbPlayerVolume.progress = 0
-            updateVolumePercentageText(0, maxVolume)
+            rememberAudibleVolume(currentVolume)
+            playerBinding.sbPlayerVolume.progress = 0
+            showVolumeLevel(0, maxVolume)
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_MUTE,
                 0
             )
-           playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_off_24)
             isVolumeMuted = true
         } else {
             // Unmute
-           playerBinding.sbPlayerVolume.progress = currentVolume
-            updateVolumePercentageText(currentVolume, maxVolume)
-            audioManager.adjustStreamVolume(
+            restoreAudibleVolume()
+            playerBinding.sbPlayerVolume.progress = currentVolume
+            showVolumeLevel(currentVolume, maxVolume)
+            isVolumeMuted = currentVolume == 0
+        }
+    }
+
+    /**
+     * Unmutes the stream and leaves the volume it reached in currentVolume. A level the system
+     * brings back by itself is kept. If the stream is still at zero, as after a drag to zero, it
+     * is set to the last audible level, or to a quarter of the maximum when none is known.
+     */
+    private fun restoreAudibleVolume() {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_UNMUTE,
+            0
+        )
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == 0) {
+            val level = if (lastAudibleVolume > 0) lastAudibleVolume else maxVolume / 4
+            audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_UNMUTE,
+                level.coerceAtMost(maxVolume).coerceAtLeast(1),
                 0
             )
-           playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_up_24)
-            isVolumeMuted = false
+            // Read back, because the system may refuse or limit the change.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Zero is never remembered, and neither are the values a drag passes through. Otherwise a
+     * drag from 7 to 0 could leave 1 as the level to go back to.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0 && !isDraggingVolume) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Shows a volume in the label and the mute icon. The SeekBar itself is not moved.
+     */
+    private fun showVolumeLevel(volume: Int, maxVolume: Int) {
+        updateVolumePercentageText(volume, maxVolume)
+        if (volume == 0) {
+            playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_off_24)
+        } else {
+            playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_up_24)
         }
     }
 
@@ -260,14 +313,9 @@
             VolumeChangeObserver(
                 this, playerBinding.sbPlayerVolume
             ) { currentVolume, maxVolume ->
-                updateVolumePercentageText(currentVolume, maxVolume)
-                if (currentVolume == 0) {
-                    // Device is muted
-                   playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_off_24)
-                } else {
-                    // Device is not muted
-                   playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_up_24)
-                }
+                // Has no effect during a drag, when the reports come from the bar's own writes.
+                rememberAudibleVolume(currentVolume)
+                showVolumeLevel(currentVolume, maxVolume)
             }
     }
 
@@ -278,14 +326,9 @@
     private fun syncVolumeUi() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         playerBinding.sbPlayerVolume.progress = currentVolume
-        updateVolumePercentageText(currentVolume, maxVolume)
-        if (currentVolume == 0) {
-            playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_off_24)
-            isVolumeMuted = true
-        } else {
-            playerBinding.imgPlayerMute.setImageResource(R.drawable.baseline_volume_up_24)
-            isVolumeMuted = false
-        }
+        rememberAudibleVolume(currentVolume)
+        showVolumeLevel(currentVolume, maxVolume)
+        isVolumeMuted = currentVolume == 0
     }
 
     /**
@@ -330,6 +373,12 @@
         if (RadioPlayer.isInitialized()) RadioPlayer.getPlayer().removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the mute button still find its way back after a rotation with the volume at zero.
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // stopStream resets the UI and stops RadioPlayer, and the toast tells the user the stream
         // failed.
